The check of the daily driver behaviour screen taps one earlier day and stops once the rating reads A. A screen that can leave the latest day but never return to it would still pass. Cover going back to the last day's bar and seeing B again.

The test waits until the rating reads B, lays the chart out at 300 by 100, sends one touch to the second-to-last bar and expects A. That proves the rating changes once. It says nothing about a second selection, so a screen whose chart answers only the first tap, or that sticks on the day just chosen, passes today. The user's ordinary next step, returning to the latest day, is unchecked.

The touch position is worked out inline for one bar only: the middle of a slice, written as bars minus 1.5. A second tap would need the same arithmetic and the same down and up events with only the offset different. I prefer a small private helper on the chart that takes how many places before the last bar to tap, and reads the width, height and bar count from the chart itself. Copying the loop would leave two formulas to keep in step.

With 7 bars on a width of 300, the present code touches x at about 235.7, inside the sixth slice from 214.3 to 257.1. The new code with an offset of 1 computes 300 × 5.5 / 7, the same point, and half the height of 100 is still 50. An offset of 0 gives 300 × 6.5 / 7, about 278.6, inside the last slice from 257.1 to 300. So the existing check for A keeps its exact touch, and the new tap lands on the neighbouring bar.

The test should pin the sequence B, A, B on one open screen, with both taps on the same laid-out chart. That the screen opens on the last bar's day is an inference from the rating it starts with; the second B probably comes from that same day, and this still has to be checked by running the test. Both taps keep event times of zero, so the gap between them is too short to count as a double tap, and the second should be handled as a single tap like the first.

@@ -100,6 +100,16 @@
     TestSupport.tap(v.onScreen())
 }
 
+/** Taps a laid-out chart's bar, [fromEnd] places before the last one. */
+private fun com.github.mikephil.charting.charts.BarChart.tapBar(fromEnd: Int) {
+    val bars = data.dataSets[0].entryCount
+    // The middle of that bar's slice, one of bars equal slices of the width. With 7 bars on a width
+    // of 300, the last is tapped at 300 × 6.5 / 7 ≈ 278.6 and the one before it at about 235.7.
+    val x = width * (bars - fromEnd - 0.5f) / bars
+    for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
+        dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, height / 2f, 0))
+}
+
 /** Lets the click handlers' 500 ms debounce pass, as on a device long running (their last tap time outlives a test). */
 fun passDebounce() {
     for (c in listOf(MenuViewClickHandler::class.java, HomeViewClickHandler::class.java))
@@ -270,17 +280,15 @@
         val rating = d.findViewById<TextView>(R.id.selected_rating)!!
         // The daily screen opens on grade B.
         TestSupport.waitFor { rating.text == "B" }
-        val chart = d.findViewById<View>(R.id.bar_chart)!!
+        val chart = d.findViewById<com.github.mikephil.charting.charts.BarChart>(R.id.bar_chart)!!
         // Laid out by hand at 300 by 100, so touch coordinates fall on the bars.
         chart.layout(0, 0, 300, 100)
-        val bars = App.instance.let { (chart as com.github.mikephil.charting.charts.BarChart).data.dataSets[0].entryCount }
-        // The middle of the second-to-last of bars equal slices of the width. With 7 bars, 300 ×
-        // 5.5 / 7 ≈ 235.7, which lies inside the sixth slice, from 214.3 to 257.1.
-        val x = 300f * (bars - 1.5f) / bars
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
-            chart.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, 50f, 0))
-        // Tapping that day's bar switches the rating to A.
+        chart.tapBar(1)
+        // Tapping the second-to-last day's bar switches the rating to A.
         assertEquals("A", rating.text)
+        // Tapping the last day's bar brings back the grade the screen opened on.
+        chart.tapBar(0)
+        assertEquals("B", rating.text)
     }
 
     @Test
